The home grid never learns that the server has run out of art rows. Once the end is reached, or when a filter or search matches nothing, the fragment keeps requesting further empty pages. Paging should stop when the server has nothing more for the current filter, and resume after a fresh first-page load.

The scroll listener starts the next Get_ArtList whenever no scroll-triggered fetch is running and totalItemCount <= lastVisibleItemPosition + 1. Nothing records that a page came back short, so page keeps growing without limit. For example, take a filter with 30 matches and size 12. Pages 1 and 2 bring 12 rows each and page 3 brings 6. At the bottom, the next scroll event asks for page 4, which is empty. onPostExecute clears loading, and the next event asks for page 5, and so on. An empty grid is worse. findLastVisibleItemPositions probably reports -1 per column, getLastVisibleItem then gives -1, and 0 <= 0 holds. onScrolled is probably also dispatched after the layout that notifyDataSetChanged triggers. So a page 1 with no rows can feed a steady chain of empty requests even without the user touching the screen.

I will keep a fragment-level lastPage flag. onPostExecute sets it on every completed fetch from that task's own result: lastPage = list.size() < size, where size is the task's copied value, not the fragment's. The scroll condition also requires !lastPage. Every first-page load already goes through onPostExecute: refresh, tv_ok, the filter and search results, and the no-result reset. So a full first page clears the flag again, and I do not need to reset it at each call site. I also considered keeping loading true after a short page, but that would overload the meaning of loading, and it reads poorly.

Under the new lines, the 30-match example stops after page 3, because 6 < 12. An empty first page gives 0 < 12, so the chain of requests never starts. The no-result reset with size 10000 will almost surely come back short, and it correctly marks the end. A failed request also leaves list empty and sets lastPage. Scrolling then does not retry until a pull-to-refresh or a new filter reloads page 1. I accept that in place of hammering a failing server on every scroll event. A response from an older in-flight task can still land after a newer first page, but that race is already present and stays as it is.

A test should check three things. A page shorter than size stops further scroll-triggered fetches. A full page still allows the next page. A refresh that returns a full page lets paging resume.

@@ -142,6 +142,11 @@
      * True while a fetch started by scrolling runs, so further scroll events start no other.
      */
     private boolean loading = false;
+    /**
+     * True once a fetch returned fewer rows than it asked for, so the server has no further page
+     * for the current filter. Each finished fetch sets it again from its own result.
+     */
+    private boolean lastPage = false;
 
     @Nullable
     @Override
@@ -245,8 +250,9 @@
 
                 // Requests the next page once the furthest visible position reaches the last
                 // loaded item. For example, with 100 items loaded and the last visible item at 99,
-                // 100 <= 100 holds and page 2 is requested, unless that fetch is still running.
-                if (!loading && totalItemCount <= lastVisibleItemPosition + 1) {
+                // 100 <= 100 holds and page 2 is requested, unless that fetch is still running or
+                // the last fetch came back shorter than its size.
+                if (!loading && !lastPage && totalItemCount <= lastVisibleItemPosition + 1) {
                     loading = true;
                     page++;
                     new Get_ArtList(page, size, distance, order, category, tags).execute();
@@ -595,10 +601,12 @@
             super.onPostExecute(s);
             // Runs on the UI thread. It appends this page, clears loading so scrolling can request
             // the next page, shows the empty-result panel only when the grid holds nothing at all,
-            // and stops the refresh spinner. A failed request still clears loading with an empty
-            // list.
+            // and stops the refresh spinner. A page shorter than its size marks the last page, so
+            // scrolling requests no more until a new page 1 comes back full. A failed request
+            // still clears loading, and with its empty list it also marks the last page.
             home_artList_models.addAll(list);
             loading = false;
+            lastPage = list.size() < size;
 
             if(home_artList_models.size() == 0) {
                 ll_search_none.setVisibility(View.VISIBLE);
